When a title template is broken, its failures don't say what is broken. Copying a template that holds an unsupported or incomplete layer, creating one without layers, or copying or hashing one without an alignment stops with an error that identifies neither the template nor the layer. Each of these failures should name the template and, for layers, give the index and type. Missing pieces should surface as NullPointerException. An unsupported layer should surface as IllegalStateException with today's exception as its cause. Sound templates must copy and hash as now, and construction should still accept a null alignment.

A title template is a name, a description, an alignment and a list of layers, and most of what can go wrong with one goes wrong in copy(). That method walks the layers, rebuilds each as a SubtitleLayer or a TitleLayer, and gives up on anything else. The giving up is correct. What it reports is the weak part, because the template's name and the layer's place in the list are both at hand and neither reaches the exception.

The clearest case is the last branch of the loop, which throws ErrorFactory3.unsupportedLayer(). The call takes no arguments, so whatever exception it builds cannot know which template was being copied, which entry was at fault, or what type that entry had. A developer who adds a third kind of layer and forgets this method learns only that some layer somewhere is unsupported.

The two supported branches have a similar gap. Each calls settings.copy() directly, so a layer without settings ends in a plain null dereference. Each then hands its function to Preconditions.requireNotNull, which receives the value and nothing else. Title and subtitle layers go through the same steps, so even the kind of layer has to be worked out from a line number in the stack trace.

Alignment is the third case. copy() passes it to Preconditions.checkNotNullValue, again with no context, and hashCode simply unboxes it with intValue(). The hashCode failure is the more awkward one, since hashing tends to happen inside a map or set, far from the code that built the template. The constructor has the same trait for layers: it checks the list before storing anything, but the name sitting in its second argument is not part of the check.

I want one wording for all of these, so the description of a template lives in a small static helper, describeTemplate. It has to be static and take the name as an argument because the constructor needs it before any field is set. A layer description builds on it by adding the index and the class name. The messages then read alike whichever call fails.

For the layers I move the per-layer work into copyLayer, which takes the entry and its index. The loop shrinks to counting and adding, and the order of the copied layers stays the iteration order. I could leave the branches inline and build messages there, but each branch needs two checks, and four inline checks with string building would bury the short piece of logic that matters. A shared requireLayerPart does the null check and returns the value, so each branch still reads as copy the settings, take the function, build the layer.

The unsupported case needs a decision about the exception type. The factory offers no way to pass a message, and changing it would reach beyond this class. I therefore throw an IllegalStateException with the new message and keep the result of ErrorFactory3.unsupportedLayer() as its cause, so the existing exception is still there in the trace. The visible consequence is that code catching the factory's own type around copy() would no longer match. It is probably a programming-error exception that nobody catches, but that still has to be checked.

For missing pieces I use NullPointerException throughout. hashCode already fails that way when it unboxes a null alignment, and so does the dereference of missing settings. The Preconditions helpers probably throw the same type, which is worth confirming, but I settle on it in any case because a missing value is exactly what the type says.

I considered rejecting a null alignment in the constructor, which would report the fault at its source. I decide against it. The constructor accepts null today, and a template built that way works as long as nobody copies or hashes it, so refusing it could break a caller that gets by now. Better messages do not require that risk. The comment on the field should say plainly that null is accepted at construction and what happens afterwards.

Take a template named custom_title_template whose second layer is a SubtitleLayer with a null function. Under the present lines copy() copies that layer's settings, then calls Preconditions.requireNotNull(null), and nothing passed to it mentions custom_title_template or position 1. Under the new lines the message is Title template 'custom_title_template', layer 1, then the layer's full class name in parentheses, then has no function. That is enough to find the bad entry without a debugger.

Take the same name with a null alignment and sound layers. Today hashCode reaches this.alignment.intValue() and throws a NullPointerException that at best mentions the field, never the template. With the new code both hashCode and copy() throw a NullPointerException reading Title template 'custom_title_template' has no alignment. With an alignment whose int value is 1, hashCode still gets 1 and still passes CENTER with it to CommonHelpers.hashContextual, so the hash is unchanged.

A few edge cases deserve care. A null entry in the layer list matches neither instanceof test, so it lands in the unsupported branch today and must do so afterwards; describing its type cannot call getClass() on it, so the description prints null instead. The list factory may well refuse null entries already, but the message code should not depend on that. A null template name simply prints as 'null', which is still more informative than silence. Indexes count from zero, matching the existing comment that the title sits at index 0.

Order matters too. In copy() the alignment check stays after ListFactory3.checkTemplate, so a template with several faults still fails on the same one first. Within a layer the settings are still copied before the function is checked. The copy also has to receive the very same Integer object as before, so the alignment check only verifies the value and the existing local is what goes into the new template. Shared catalog entries such as sweetheartTitle, which is read directly from outside this class, are sound and never reach any of the new throws.

A test should pin the messages by their useful parts: the template name, the layer index and the missing piece, for a null function and for null settings on each kind of layer. It should check that an unsupported entry gives an IllegalStateException with a non-null cause, that null layers fail in the constructor with the name included, and that a null alignment still constructs but fails in both copy() and hashCode. Finally it should copy a sound template and confirm that the layer order, the function objects and the alignment carry over.

@@ -37,8 +37,8 @@
     public static final TitleTemplate squeezeTitle;
     public static final TitleTemplate sweetheartTitle;
     /**
-     * Holds Constants2.TOP or Constants2.CENTER in the built-in templates. copy() checks it for
-     * null, and hashCode unboxes it, so a null value makes those calls fail.
+     * Holds Constants2.TOP or Constants2.CENTER in the built-in templates. The constructor accepts
+     * null, but copy() and hashCode then fail with a message that names the template.
      */
     public final Integer alignment;
     public final String description;
@@ -251,11 +251,14 @@
 
     /**
      * The arguments come in the order alignment, name, description, layers, which differs from the
-     * field order. Only layers is passed to Preconditions.checkNotNull before any field is set.
+     * field order. Only layers is checked for null, before any field is set, and the failure names
+     * the template.
      */
     public TitleTemplate(Integer num, String str, String str2, ImmutableVoiceList immutableVoiceList) {
         super(0);
-        Preconditions.checkNotNull(immutableVoiceList);
+        if (immutableVoiceList == null) {
+            throw new NullPointerException(describeTemplate(str) + " has no layers");
+        }
 
         this.templateName = str;
         this.description = str2;
@@ -294,7 +297,8 @@
 
     /**
      * Returns a new template whose layers hold settings.copy() results in the original order. Each
-     * layer's function object is reused, not rebuilt.
+     * layer's function object is reused, not rebuilt. A layer that cannot be copied fails the whole
+     * call with a message giving the template name, the layer's index and its type.
      */
     @Override
     public final Template copy() {
@@ -302,32 +306,11 @@
         AbstractCollection copiedLayers = ListFactory3.newCollectionFor(this.layers);
 
         // 2. Copy each layer's text settings, keeping its function
+        int index = 0;
         for (Object o : (Iterable) this.layers) {
-            Object layer;
-
-            // SubtitleLayer is tested before TitleLayer. Any other layer type throws from
-            // ErrorFactory3.unsupportedLayer(), which aborts the whole copy with no partial
-            // result.
-            if (o instanceof SubtitleLayer) {
-                SubtitleLayer subtitleLayer = (SubtitleLayer) o;
-                TextLayerSettings copySettings = subtitleLayer.settings.copy();
-                Function3 function = subtitleLayer.function;
-                Preconditions.requireNotNull(function);
-                layer = new SubtitleLayer(copySettings, function);
-
-            } else if (o instanceof TitleLayer) {
-                TitleLayer titleLayer = (TitleLayer) o;
-                TextLayerSettings copySettings2 = titleLayer.settings.copy();
-                Function1 function12 = titleLayer.function;
-                Preconditions.requireNotNull(function12);
-                layer = new TitleLayer(copySettings2, function12);
-
-            } else {
-                throw ErrorFactory3.unsupportedLayer();
-            }
-
             // Adding in iteration order keeps the title at index 0 in the copy.
-            copiedLayers.add(layer);
+            copiedLayers.add(copyLayer(o, index));
+            index++;
         }
 
         // 3. Build the layer list from the copies
@@ -341,9 +324,63 @@
         ListFactory3.checkTemplate(name, desc, finalLayers);
 
         // Alignment is checked here because the constructor only checks the layers.
-        Preconditions.checkNotNullValue(alignment);
+        requireAlignment();
 
         return new TitleTemplate(alignment, name, desc, finalLayers);
+    }
+
+    /**
+     * Copies one layer. The index only serves to say in a failure which layer was at fault.
+     */
+    private Layer copyLayer(Object o, int index) {
+        // SubtitleLayer is tested before TitleLayer.
+        if (o instanceof SubtitleLayer) {
+            SubtitleLayer subtitleLayer = (SubtitleLayer) o;
+            TextLayerSettings copySettings = requireLayerPart(subtitleLayer.settings, "settings", o, index).copy();
+            Function3 function = requireLayerPart(subtitleLayer.function, "function", o, index);
+            return new SubtitleLayer(copySettings, function);
+        }
+        if (o instanceof TitleLayer) {
+            TitleLayer titleLayer = (TitleLayer) o;
+            TextLayerSettings copySettings2 = requireLayerPart(titleLayer.settings, "settings", o, index).copy();
+            Function1 function12 = requireLayerPart(titleLayer.function, "function", o, index);
+            return new TitleLayer(copySettings2, function12);
+        }
+
+        // Any other layer type, or a null entry, aborts the whole copy with no partial result.
+        throw new IllegalStateException(describeLayer(o, index) + " is not a supported layer type", ErrorFactory3.unsupportedLayer());
+    }
+
+    /**
+     * Returns the given part of a layer, or fails naming the template, the layer and the part.
+     */
+    private <T> T requireLayerPart(T part, String partName, Object layer, int index) {
+        if (part == null) {
+            throw new NullPointerException(describeLayer(layer, index) + " has no " + partName);
+        }
+        return part;
+    }
+
+    /**
+     * Returns the alignment, or fails naming the template if it is null.
+     */
+    private Integer requireAlignment() {
+        if (this.alignment == null) {
+            throw new NullPointerException(describeTemplate(this.templateName) + " has no alignment");
+        }
+        return this.alignment;
+    }
+
+    private String describeLayer(Object layer, int index) {
+        String type = layer == null ? "null" : layer.getClass().getName();
+        return describeTemplate(this.templateName) + ", layer " + index + " (" + type + ")";
+    }
+
+    /**
+     * Static and given the name, so that the constructor can use it before the fields are set.
+     */
+    private static String describeTemplate(String name) {
+        return "Title template '" + name + "'";
     }
 
     @Override
@@ -387,8 +424,8 @@
         int hashStringSeeded = ErrorFactory3.hashStringSeeded(this.description, ErrorFactory3.hashString(this.templateName));
         ImmutableVoiceList immutableVoiceList = this.layers;
         int layersHash = ErrorFactory3.hashList(immutableVoiceList, hashStringSeeded);
-        // intValue() throws NullPointerException if alignment is null.
-        int alignmentValue = this.alignment.intValue();
+        // A null alignment throws NullPointerException with a message naming the template.
+        int alignmentValue = requireAlignment().intValue();
 
         // The alignment contributes both its int value and a string chosen by whether that value
         // equals 1.
